The start test walks through all fourteen programs in one test method. The first failing check ends the whole run: the programs after it are never started, the failing program's main window stays open, and the report shows a single failure with no hint of how the others fare. The splash-thread watcher is also registered once and never removed, so it outlives the test. Each program should be reported as its own case, in the same order and in the same JVM against the same database copy. Its window should be closed even when it fails, and its splash judged on its own.

Today the test holds the list of identifiers in a local array and loops over it inside one test method. Each pass calls Main.main, fetches the ProgramDetails and the MainFrame, and then runs a chain of asserts: the identifier, the splash flag, the title, the module titles, the expanded pane, the start screen and the button icons. The last statement of the pass is frame.dispose(). Any assert that throws leaves the loop, so the programs after the failing one are never started, and the dispose call is skipped.

This loop is the real weakness. When a program late in the list has broken resources, say a missing bundle key, the report shows one failure of one method. It says nothing about whether Kurier, Collector, Trainer or Test would start. To find out, someone has to fix or comment out the first failure and run again. Also, the window of the failing program stays visible for the rest of the JVM's life, because nothing else closes it.

The splash watcher has a related problem. The AWTEventListener is added to the default Toolkit inside the test method and never removed, so it keeps receiving hierarchy events for anything that runs later in the same JVM. Its flag is a local array that is never cleared. The comment next to it says so: once set, every later program would fail the splash check too. Taken on its own, that would blame one program's fault on all the others.

JUnit 4 already has the tool for one-case-per-input: the Parameterized runner. I annotate the class with @RunWith(Parameterized.class) and move the fourteen identifiers into a static @Parameters method that returns one Object[] per program, in the same order as today. The case's identifier becomes a final field set by the constructor. Using name = "{0}" on @Parameters makes each case show up as programStartsToItsMainWindow[Panzer] and so on, so the report names the program directly. Parameterized runs its cases in list order within one class instance per case. @BeforeClass still runs only once, so the single database copy from TestSupport.newBasedir() and the single JVM stay as they are, and the class comment about starting each program in turn inside one JVM stays true.

I considered the lighter alternative the loop suggests: keep the loop, catch AssertionError per program, collect the messages and fail at the end. That keeps everything in one method, but it reimplements what the runner does. Failures would come out as one concatenated message instead of separate entries, and stack traces would be lost or mangled. The Parameterized runner is the standard JUnit 4 answer, and org.junit is already on the classpath, so the new imports are RunWith, Parameterized, Parameters and AfterClass from the same library. Collection and AWTEventListener come from the standard library.

The state that used to be local moves up to the class. demo becomes a static field loaded once in copyDatabase, because the DEMOVERSION text is the same for every program. splashOffEdt becomes a static final boolean array, and the listener is kept in a static field so it can be removed again. Registration moves into copyDatabase. Each case stays visible to it because it is never removed between cases. A new @AfterClass method removes it from the Toolkit once all cases have run, so it no longer leaks into other test classes sharing the JVM.

The test method starts by clearing the flag before it calls Main.main. Hierarchy events from the current program's start are therefore the only ones that can set it, and the assertFalse keeps its message and its meaning for that program. This attributes a fault where it belongs and does not weaken anything: a program whose splash is built off the event thread still sets the flag during its own start and still fails. I rewrite the comment about the flag never being reset, because that statement becomes false.

Disposal moves into a finally block around the whole body. The body keeps its present indentation, since the try takes the place of the for line and nothing inside has to shift. In the finally block I ask Main.getMainFrame() again instead of using the local frame, because the local is declared inside the try and is not assigned at all if Main.main throws. If the getter returns null, there is nothing to close. If it returns a frame that is already disposed, calling dispose again is harmless in Swing. The old comment about disposing before the next identifier stays, extended to say that this now happens on failure as well.

Take Panzer with, hypothetically, a wrong module order in its database. Today, CalculationPro and DogBreeder pass, Panzer fails at the module-titles assert, the loop ends, Panzer's frame stays showing, and the remaining eleven programs never start. The report is one failed method. With the parameterized cases, programStartsToItsMainWindow[Panzer] fails with the same message, the finally block disposes Panzer's frame, and CatBreeder through Test each start and are reported separately. That gives thirteen passes and one failure in the run.

Now take DogBreeder building its splash on a worker thread. Under the present lines, the flag goes true during DogBreeder's start, its assertFalse fails, and the loop stops. If the loop had continued, Panzer and all the others would have failed the same assert, as the old comment warns. Under the new lines, the DogBreeder case fails on the splash message, and the Panzer case clears the flag before its own Main.main, so Panzer passes or fails on its own splash alone.

A few edge cases need care. The lambda body is still an assignment expression used as a statement, which is valid for the void eventDispatched method. The flag array is a static field, so the lambda refers to the static array rather than capturing a local one. Removing a listener that was never added is a no-op, so @AfterClass is safe even if copyDatabase failed partway. I rename the test method from everyProgramStartsToItsMainWindow to programStartsToItsMainWindow, because each invocation now covers one program. Test methods are only found by the runner through reflection, so probably nothing depends on the old name. The class Javadoc gets one more sentence saying each program is its own case.

What the cases should pin down is unchanged per program: the identifier round-trips, the splash stays on the event thread, the title is name, version and demo marker, the module list matches the JDBC query, only the start pane is expanded, the start screen is visible, and every navigation button has its three icons. The new structure adds two guarantees: a failure in one program cannot hide the result of another, and no program's window outlives its own case.

@@ -19,12 +19,14 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -32,35 +34,61 @@
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXTaskPane;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * Starts every program by its identifier: splash built on the event thread, title with name,
  * version and demo marker, the modules of that program only, the start module expanded, every
- * navigation button with its three images.
+ * navigation button with its three images. Each program is its own case, so a failing program
+ * does not hide the ones after it.
  */
+@RunWith(Parameterized.class)
 public class StartTest {
 
     private static File base;
+    private static String demo;
+    /** Set whenever a component under a SplashDialog changes off the event thread. */
+    private static final boolean[] splashOffEdt = {false};
+    private static AWTEventListener splashWatcher;
+
+    private final String identifier;
+
+    public StartTest(String identifier) {
+        this.identifier = identifier;
+    }
+
+    /** One case per program, in the order the programs are started inside the one JVM. */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> programs() {
+        List<Object[]> programs = new ArrayList<Object[]>();
+        for (String identifier : new String[]{"CalculationPro", "DogBreeder", "Panzer", "CatBreeder", "PigeonBreeder",
+            "Pigeon", "Haushalt", "Dienstplan", "KontaktUndTermin", "Fahrzeug", "Kurier", "Collector", "Trainer", "Test"}) {
+            programs.add(new Object[]{identifier});
+        }
+        return programs;
+    }
 
     @BeforeClass
     public static void copyDatabase() throws Exception {
         base = TestSupport.newBasedir();
+        demo = ResourceBundle.getBundle("GUI/MainFrameLanguageStrings").getString("DEMOVERSION");
+        // A listener on all AWT hierarchy events sets the flag whenever a component under a
+        // SplashDialog changes off the event thread. It stays registered for every program; each
+        // case clears the flag before its own start, so only that program's splash is judged.
+        splashWatcher = e -> splashOffEdt[0] |= !SwingUtilities.isEventDispatchThread()
+                && SwingUtilities.getRoot((Component) e.getSource()) instanceof SplashDialog;
+        Toolkit.getDefaultToolkit().addAWTEventListener(splashWatcher, AWTEvent.HIERARCHY_EVENT_MASK);
     }
 
     @Test
-    public void everyProgramStartsToItsMainWindow() throws Exception {
-        String[] identifiers = {"CalculationPro", "DogBreeder", "Panzer", "CatBreeder", "PigeonBreeder", "Pigeon",
-            "Haushalt", "Dienstplan", "KontaktUndTermin", "Fahrzeug", "Kurier", "Collector", "Trainer", "Test"};
-        String demo = ResourceBundle.getBundle("GUI/MainFrameLanguageStrings").getString("DEMOVERSION");
-        boolean[] splashOffEdt = {false};
-        // A listener on all AWT hierarchy events sets the flag whenever a component under a
-        // SplashDialog changes off the event thread. The flag is never reset, so once it is set,
-        // every later program fails the check as well.
-        Toolkit.getDefaultToolkit().addAWTEventListener(e -> splashOffEdt[0] |= !SwingUtilities.isEventDispatchThread()
-                && SwingUtilities.getRoot((Component) e.getSource()) instanceof SplashDialog, AWTEvent.HIERARCHY_EVENT_MASK);
-        for (String identifier : identifiers) {
+    public void programStartsToItsMainWindow() throws Exception {
+        splashOffEdt[0] = false;
+        try {
             Main.main(new String[]{identifier});
             ProgramDetails pd = Main.getProgramDetails();
             assertEquals(identifier, pd.getIdentifier());
@@ -90,8 +118,13 @@
                 assertTrue(identifier + ": " + button.getText(), button.getIcon() != null
                         && button.getPressedIcon() != null && button.getRolloverIcon() != null);
             }
-            // Disposes this program's window before the next identifier is started.
-            frame.dispose();
+        } finally {
+            // Disposes this program's window before the next identifier is started, even when a
+            // check above has failed, so the next case starts without it.
+            MainFrame shown = Main.getMainFrame();
+            if (shown != null) {
+                shown.dispose();
+            }
         }
     }
 
@@ -118,4 +151,9 @@
         }
         return titles;
     }
+
+    @AfterClass
+    public static void removeSplashWatcher() {
+        Toolkit.getDefaultToolkit().removeAWTEventListener(splashWatcher);
+    }
 }
